Right now, right-clicking any face of the green spruce chair seats the player, even the back or the sides. Sitting down from behind the backrest looks wrong. It also takes over every click on the chair. The chair should seat the player only when they click its top or its front face. There should also be a switch that brings back the old "any face" behaviour.

The use handler calls the parent, then collects the block coordinates, the hit vector and the clicked face from the BlockRayTraceResult. It builds the dependency map for SitzenProzedurProcedure and returns true no matter what. The face in `direction` is worked out but never used. So a click on the back of the chair does the same as a click on the seat. The handler also always claims the interaction.

The block already has what it needs to tell front from back. FACING is set at placement to the opposite of the player's horizontal facing, so it points back toward whoever placed it. That is probably the side the seat opens to. The rotation and mirror overrides keep FACING correct when structures turn the chair. So comparing the clicked face with the stored FACING is enough. I also allow Direction.UP, because clicking down onto the seat is the most natural way to sit.

I could pass the hit face into the procedure's map and let the procedure decide. But the procedure is shared, it reads only x, y, z, world and entity, and it knows nothing about this block's FACING. The check belongs here. I could also use the hit coordinates to test whether the click landed on the seat part. But the outline is one symmetric box for every facing, so any threshold would be guesswork. Comparing faces is simple and follows the stored state exactly.

When the click is rejected, the handler returns false instead of true. This does not seat the player and leaves the interaction unhandled, so a held item can still be used. The comment claiming the method reports true in every case becomes false and has to be reworded. I add a public constant, SIT_FROM_FRONT_ONLY, next to FACING so the restriction can be switched off. With it set to false, the condition short-circuits and the handler behaves exactly as before. The comment saying the hit data is not put into the map stays accurate, because `direction` is only read locally. The parent call still runs first, as it does today. The chair's registry name, the item supplier and the registration by callers do not change.

Take a chair whose FACING is NORTH. Today a click on its south face, the back, runs the procedure and returns true. With the new check, `direction` is SOUTH, which is neither UP nor NORTH, so the handler returns false and the procedure never runs. A click on the north face, or on top, still builds the map with x, y, z, world and entity, runs the procedure and returns true. A test should place the chair facing each horizontal direction. It should check that UP and the matching face reach the procedure, that the other three horizontal faces and DOWN do not, and that everything is accepted when the switch is off.

@@ -75,6 +75,12 @@
 		 * its default case.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, using the chair seats the player only if the clicked face is the top or the
+		 * side FACING points to. Clicks on the back, the other sides or the bottom are left
+		 * unhandled. When false, any face seats the player.
+		 */
+		public static final boolean SIT_FROM_FRONT_ONLY = true;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0f, 10f)
 					.func_200951_a(0));
@@ -171,7 +177,8 @@
 		@Override
 		public boolean func_220051_a(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
 				BlockRayTraceResult hit) {
-			// The parent result is discarded, and the method reports true in every case.
+			// The parent result is discarded. The method reports false when the clicked face is
+			// one the chair cannot be sat on from, and true once the procedure has run.
 			super.func_220051_a(blockstate, world, pos, entity, hand, hit);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -180,6 +187,9 @@
 			double hitY = hit.func_216347_e().field_72448_b;
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
+			// Only the top and the side FACING points to seat the player while the switch is on.
+			if (SIT_FROM_FRONT_ONLY && direction != Direction.UP && direction != blockstate.func_177229_b(FACING))
+				return false;
 			{
 				// The procedure reads its inputs from this map by key, so the names x, y, z, world
 				// and entity have to match what it looks up. The hit data gathered above is not
